When closestCount is above 1 the result holds several rows per source geometry, but nothing in a row says whether it is that source's nearest, second nearest or third nearest match. Callers must regroup rows by source id and re-sort by distance, and on the route-service path rows do not even come out in source order. Ties with equal distance make that rebuild ambiguous. The result should be able to carry each match's 1-based position among its source's matches, when the caller asks for that column. Results of requests that do not ask for it must stay exactly as they are.

Today the operation finds up to closestCount matches per source geometry and writes them into parallel lists: sourceIds, targetIds, distances and, on the route-service path, routes. buildResult turns those lists into a dataset with a relation id, the two id columns, a distance column and sometimes a route column. Each source can produce several rows, but the row itself does not record its order among that source's matches.

The order is known at the moment the rows are produced. In computeBirdPairs the candidates sit in a TreeSet ordered by pairOrder, and the loop `while(!targets.isEmpty() && ( cnt++ < closestCount))` polls them smallest first. Because cnt is raised in the condition, inside the body it already equals the 1-based position of the pair just polled: 1 for the nearest, 2 for the next. readDistanceMatrix has the same loop shape per origin key. So the rank costs nothing to compute; it is simply thrown away.

Recovering it afterwards is awkward for a caller. On the route-service path the rows follow HashMap key order, as the comment in readDistanceMatrix says, so rows of one source are grouped but groups are not in source-row order. Within a group a caller could sort by distance, but the distances are rounded to costUnit.decimals before they are stored, and pairOrder never returns 0, so equal distances come out in no defined order. Two matches at 12.3 and 12.3 after rounding cannot be told apart afterwards; only the producer knows which one it polled first.

I want the rank to be a column like the route column: present only when requested. The constructor already decides includeRoutes by checking whether the requested column names contain sourceSet.datasetName plus "_" or "_Other_" plus targetSet.datasetName plus "_Route", a name built exactly as buildResult builds it. I follow the same pattern with a "_Rank" suffix, so for dataset roads on its own the caller lists roads_Other_roads_Rank, and with two datasets A and B it is A_B_Rank.

There is one deliberate difference from routes. With columnFilter.ignoreUnlisted set, routes are always included. If I did the same for ranks, every existing request with ignoreUnlisted would suddenly get an extra column, which is a change nobody asked for. So includeRanks is true only when ignoreUnlisted is false and the rank column is explicitly listed; the short-circuit also means getColumnNames is consulted only in the case where the existing code already consults it.

I keep a new parallel list, ranks, next to the other result lists, typed List<Double>. The result column type set I can rely on is the one already in use here, and FieldType.NUMBER is paired with a List<Double> for distances, so storing ranks as doubles in a NUMBER column follows a proven combination rather than guessing at an integer type. A rank of 1 then appears as 1.0 in the list, which is harmless for a numeric column.

The list has to be reset wherever the others are. execute recreates all lists on every call so repeated execution does not accumulate rows, and executeEmpty recreates them to build an empty result with the right structure; both need the new list too, otherwise buildResult would hand a null or stale list to DataSet. In both producing loops ranks is appended only when includeRanks holds, in the same iteration that appends to sourceIds, so when the column exists its entries line up with all the others, exactly like routes does under includeRoutes.

The rank counts rows emitted for that source, not candidates inspected. On the bird path self matches are skipped by row index and pairs beyond maxDistance never enter the TreeSet; on the route path NO_ROUTE_FOUND entries and self matches by id never enter the set. So the first row that actually appears for a source is always rank 1, with no gaps, which is what a caller filtering "rank = 1" for a plain nearest-neighbour join expects. Ties get consecutive ranks in whichever order pollFirst yields them; I state that in the field comment rather than invent a tie-breaking rule that pairOrder does not have.

buildResult is where the shape changes most. It currently has two hard-coded branches, one with four columns and one with five. Adding an optional rank column to both would mean four branches with duplicated arrays. Instead I build the columns into three lists in order — relation id, source id, target id, distance — then append the route column under the existing condition, inverted to its positive form (includeRoutes and not bird), then the rank column if includeRanks. The arrays handed to the DataSet constructor come from toArray, and the key column name is the same relation id name as before, so results without a rank column have the same names, types and order as today.

The rank column is placed last, after the route column when both exist. That keeps the positions of every existing column unchanged in every case, which matters for any caller indexing columns by position.

An example: dataset roads alone, closestCount 2, bird distance, one source row whose candidates within the limit lie at 5, 12 and 30 metres. Today it yields two rows with distances 5 and 12 in the columns roads_Other_roads_RelationId, id, Other_id and roads_Other_roads_Distance, assuming an index column named id. With roads_Other_roads_Rank among the requested columns, the same two rows appear with that extra column holding 1.0 and 2.0. Without it listed, the output is the four columns as before.

A second example on the route path with two datasets A and B, a length unit and routes requested: the result has RelationId, the ids, A_B_Distance and A_B_Route as now, and if A_B_Rank is also listed it follows as the fifth data column. An origin whose only entries were NO_ROUTE_FOUND still contributes no rows at all.

The file header describes execute as resetting four parallel result lists; that is no longer accurate with a fifth, optional one, so I reword it to the parallel result lists. A test should pin down that without the rank column listed the column names and count are unchanged for both paths, that with it listed ranks restart at 1 for every source and never exceed closestCount, that self-association never produces a rank-1 row pointing at the source itself, that ignoreUnlisted alone does not add the column, and that executeEmpty yields the rank column with zero rows when requested.

@@ -2,7 +2,7 @@
  * Finds, for each geometry of a source dataset, up to closestCount nearest geometries of a target
  * dataset, or of the same dataset when only one is given, within a maximum cost. The constructor
  * validates parameters, chooses between straight-line ("bird") measuring on transformed geometries
- * and a route service, and converts the limit to base units. execute resets four parallel result
+ * and a route service, and converts the limit to base units. execute resets the parallel result
  * lists and fills them either through computeBirdPairs or by sending a request from
  * buildDistanceMatrixRequest and parsing the reply in readDistanceMatrix. buildResult then turns
  * the lists into columns. In the one-dataset case self matches are dropped.
@@ -99,6 +99,15 @@
     private List<String> sourceIds, targetIds;
     private List<Double> distances;
     private List<MultiLineString> routes;
+    /**
+     * 1-based position of each pair among the matches of its source, filled only when
+     * includeRanks holds; pairs with equal distances get consecutive ranks in no defined order.
+     */
+    private List<Double> ranks;
+    /**
+     * True when the requested columns explicitly contain the rank column.
+     */
+    private boolean includeRanks;
     private CostUnit costUnit;
     private String distanceType;
 
@@ -302,6 +311,12 @@
             String routeName = sourceSet.datasetName + (twoDatasets ? "_" : "_Other_") + targetSet.datasetName + "_Route";
             includeRoutes = request.resource.getColumnNames().contains(routeName);
         }
+
+        // Unlike routes, the rank column is included only when it is listed explicitly, so
+        // requests with ignoreUnlisted keep their columns; for dataset roads alone its name is
+        // roads_Other_roads_Rank.
+        String rankName = sourceSet.datasetName + (twoDatasets ? "_" : "_Other_") + targetSet.datasetName + "_Rank";
+        includeRanks = !columnFilter.ignoreUnlisted && columnFilter.getColumnNames().contains(rankName);
     }
 
     /**
@@ -317,6 +332,7 @@
         this.targetIds = new ArrayList<>();
         this.distances = new ArrayList<>();
         this.routes = new ArrayList<>();
+        this.ranks = new ArrayList<>();
 
         // Any distanceType other than "bird" takes the route-service path.
         switch(distanceType)
@@ -365,6 +381,7 @@
         this.targetIds = new ArrayList<>();
         this.distances = new ArrayList<>();
         this.routes = new ArrayList<>();
+        this.ranks = new ArrayList<>();
         return buildResult();
     }
 
@@ -440,6 +457,10 @@
                 // Distances are converted back to the requested unit and rounded to that unit's
                 // decimal places.
                 distances.add(roundTo(RouteUtils.fromBaseUnits(nextClosestPair.distance, costUnit), costUnit.decimals));
+                // cnt was raised in the loop condition, so it already holds the 1-based position of
+                // this pair among the source row's matches.
+                if(includeRanks)
+                    ranks.add((double)cnt);
             }
         }
     }
@@ -638,6 +659,11 @@
                 {
                     this.routes.add(next.route);
                 }
+                // Ranks restart at 1 for every origin, counting only the rows emitted for it.
+                if (this.includeRanks)
+                {
+                    this.ranks.add((double) cnt);
+                }
             }
         }
     }
@@ -689,33 +715,43 @@
             indices.add(i + "");
         }
 
-        Object[] columnValues;
-        String[] columnNames;
-        FieldType[] columnTypes;
+        String relationIdName = originDsName+"_"+destinationDsName+"_RelationId";
+        List<Object> columnValues = new ArrayList<Object>();
+        List<String> columnNames = new ArrayList<String>();
+        List<FieldType> columnTypes = new ArrayList<FieldType>();
+
+        columnValues.add(indices);
+        columnNames.add(relationIdName);
+        columnTypes.add(FieldType.STRING);
+        columnValues.add(sourceIds);
+        columnNames.add(sourceName);
+        columnTypes.add(FieldType.STRING);
+        columnValues.add(targetIds);
+        columnNames.add(targetName);
+        columnTypes.add(FieldType.STRING);
+        columnValues.add(distances);
+        columnNames.add(originDsName+"_"+destinationDsName+"_Distance");
+        columnTypes.add(FieldType.NUMBER);
 
         // The route column is added only when routes were requested and the route-service path was
         // taken; bird results never carry routes.
-        if(!this.includeRoutes || distanceType.equalsIgnoreCase("bird"))
-        {
-            Object[] distanceValues = {indices, sourceIds, targetIds, distances};
-            columnValues = distanceValues;
-            String[] distanceNames = {originDsName+"_"+destinationDsName+"_RelationId", sourceName, targetName, originDsName+"_"+destinationDsName+"_Distance"};
-            columnNames = distanceNames;
-            FieldType [] distanceTypes = {FieldType.STRING, FieldType.STRING, FieldType.STRING, FieldType.NUMBER};
-            columnTypes = distanceTypes;
-        }
-        else
-        {
-            Object[] routeValues = {indices, sourceIds, targetIds, distances, routes};
-            columnValues = routeValues;
-            String[] routeNames = {originDsName+"_"+destinationDsName+"_RelationId", sourceName, targetName, originDsName+"_"+destinationDsName+"_Distance", originDsName+"_"+destinationDsName+"_Route"};
-            columnNames = routeNames;
-            FieldType [] routeTypes = {FieldType.STRING, FieldType.STRING, FieldType.STRING, FieldType.NUMBER, FieldType.LINE};
-            columnTypes = routeTypes;
+        if(this.includeRoutes && !distanceType.equalsIgnoreCase("bird"))
+        {
+            columnValues.add(routes);
+            columnNames.add(originDsName+"_"+destinationDsName+"_Route");
+            columnTypes.add(FieldType.LINE);
+        }
+        // The rank column comes last, so every other column keeps its position.
+        if(this.includeRanks)
+        {
+            columnValues.add(ranks);
+            columnNames.add(originDsName+"_"+destinationDsName+"_Rank");
+            columnTypes.add(FieldType.NUMBER);
         }
 
         // The relation id column is the key of the result dataset.
-        DataSet dataset = new DataSet("ClosestAssociations", columnNames, columnTypes, originDsName+"_"+destinationDsName+"_RelationId", columnValues);
+        DataSet dataset = new DataSet("ClosestAssociations", columnNames.toArray(new String[0]),
+            columnTypes.toArray(new FieldType[0]), relationIdName, columnValues.toArray());
 
         return new OperationResult(dataset);
     }
